When we pick the lowest cards to discard, a low trump counts as no better than any other card of the same rank, so it goes out early. The ascending-rank orderings should optionally accept a trump suit and place trumps last. Existing callers must see no difference.

Modes 6 and 7 build the same key for both arguments: the bare result of Cards.rankOf. The suit never enters the comparison, so a trump of rank 5 sorts before a side-suit card of rank 9. ThreeFiveEightGame sorts with these modes and takes the first four cards, so a low trump lands among the discards ahead of a higher plain card. The comparator has no way of knowing which suit is trump, because its constructor takes only the mode.

I let the trump suit be given at construction, next to the mode, since it is fixed for a whole sort just as the mode is. A separate mode per trump suit would multiply cases that differ only by a number, and repurposing modes 6 and 7 outright would change what current callers get. The one-argument constructor stays and passes -1, meaning no trump. In modes 6 and 7 a card whose value / 13 equals the trump suit gets 100 added to its rank. Both modes need exactly the same key, so they share one body.

Take a rank 5 card of suit 2 and a rank 9 card of suit 0. Today the keys are 5 and 9, and the suit 2 card comes first. With trump suit 2 the keys become 105 and 9, so the plain card comes first. Built with the mode alone, the keys are still 5 and 9. Two trumps both carry the bonus and keep their rank order, and two plain cards of equal rank still tie. The bonus has to exceed the highest rank; ranks probably stop in the low teens, so 100 leaves ample room.

The other modes ignore the trump suit, and the constructor comment says so. ThreeFiveEightGame passes only a mode, so its discards do not change until it supplies a trump suit, which is a separate step. A test should pin the pair above with and without a trump, two trumps of different rank, and a tie between equal-ranked plain cards, in both modes.

@@ -12,9 +12,16 @@
 
 public final class CardComparator implements Comparator {
     public final int mode;
+    public final int trumpSuit;
 
     public CardComparator(int mode) {
+        this(mode, -1);
+    }
+
+    // trumpSuit is a suit as in card / 13, or -1 for no trump; only modes 6 and 7 look at it.
+    public CardComparator(int mode, int trumpSuit) {
         this.mode = mode;
+        this.trumpSuit = trumpSuit;
     }
 
     @Override
@@ -54,11 +61,13 @@
                 int intValue8 = ((Number) second).intValue();
                 return QuizUi.compareNullable(valueOf, Integer.valueOf(intValue8 == PanState.START_CARD ? -1 : intValue8));
             case 6:
-                // Modes 6 and 7 sort by ascending rank; ThreeFiveEightGame uses them to pick its
-                // lowest discards.
-                return QuizUi.compareNullable(Cards.rankOf(((Number) first).intValue()), Cards.rankOf(((Number) second).intValue()));
             case 7:
-                return QuizUi.compareNullable(Cards.rankOf(((Number) first).intValue()), Cards.rankOf(((Number) second).intValue()));
+                // Modes 6 and 7 sort by ascending rank, with cards of trumpSuit after all others;
+                // ThreeFiveEightGame uses them to pick its lowest discards.
+                int intValue9 = ((Number) first).intValue();
+                Integer rankKey = Cards.rankOf(intValue9) + (intValue9 / 13 == trumpSuit ? 100 : 0);
+                int intValue10 = ((Number) second).intValue();
+                return QuizUi.compareNullable(rankKey, Cards.rankOf(intValue10) + (intValue10 / 13 == trumpSuit ? 100 : 0));
             default:
                 // The default swaps the arguments, giving descending rank.
                 return QuizUi.compareNullable(Cards.rankOf(((Number) second).intValue()), Cards.rankOf(((Number) first).intValue()));
